The machine start screen shows the instructions a user follows while the vend is starting, but nothing keeps the display on during that time. If the user reads without touching the phone, the display dims and switches off at the system timeout, possibly halfway through the steps. Please keep the display awake while this screen is showing, for three minutes after it opens and for a fresh three minutes whenever instructions arrive. After that the normal system timeout should apply again, so that a machine that never responds does not drain the battery. Opening the screen must work as before.

Once the view exists, onViewCreated binds screen and passes the machine to presenter.onMachineClick, which starts the vend. Instructions then reach addMachineInstructions, which hands the list to MachineInstructionHelper and does nothing else. Neither method touches the display, so the system timeout runs as it would on any idle screen. That is a poor fit here, because the user is reading steps and working at a machine, probably with no reason to touch the phone.

The platform already has the right switch: keepScreenOn on a View holds the display on while that view is visible in its window, and it needs no permission. I set it on screen.root, so the request belongs to this screen's own view and stops having effect when the view goes away. A window flag set through the activity would also work, but the activity outlives this fragment. I would then have to clear the flag on every way out, and I could clear a flag that another screen relies on.

Holding the display on without a limit is the simplest version, but it is wrong for a machine that never answers, since the phone would stay lit until the battery ran down. I therefore limit the hold to DISPLAY_AWAKE_MILLIS, which is 3 * 60 * 1000, or 180000 milliseconds. A new list of instructions is a sign that the vend is progressing and that there is something new to read, so it starts the period again. The icon and the name do not restart it, because they give the user no step to follow.

Take a phone with a 30 second display timeout, a user who never touches it, and instructions that arrive 20 seconds after the screen opens. Today the display goes off about 30 seconds after the last touch, which leaves roughly 10 seconds to read the steps. With the change, the hold begins when the view is created and is renewed at 20 seconds, so keepScreenOn stays true until 200 seconds. If no instructions ever arrive, it is cleared at 180 seconds. In both cases the ordinary timeout decides from then on.

Renewing the period must not leave an older release pending, or the first one would still fire at 180 seconds and cut the second period short. keepDisplayAwake therefore removes releaseDisplay from the queue before it posts it again, which means at most one release is waiting at any time. This also makes it harmless if onMachineClick delivers instructions before it returns: the period is simply started twice in a row, and the later start counts.

The view can also be destroyed while a release is pending. releaseDisplay reads screen when it runs, so a leftover callback could keep a dead view in memory for up to three minutes. onDestroyView removes it for that reason. I post through a Handler on the main looper rather than through the root view's own postDelayed, because View.removeCallbacks cannot reach a message that was already queued once the view is detached, and the view may already be detached by the time onDestroyView runs. A handler owned by the fragment does not depend on that.

The call in onViewCreated comes after screen is bound, so the lateinit is always set by then. In addMachineInstructions it follows the existing use of screen.layoutInstructionContainer, so it adds no new requirement on when the method may be called. The newInstance signature is unchanged, and MachineMainFragment, which opens this screen through Companion.newInstance(machine), needs no adjustment. The constant is private to the companion.

A test should check that the root view has keepScreenOn set after creation and that it is cleared once the main looper advances by 180000 milliseconds. A second case should deliver instructions partway through and confirm that the flag survives the first deadline and clears at the second. A third should destroy the view early, create it again, and confirm that the new view gets its full period.

@@ -8,6 +8,8 @@
 package com.sybetra.gpay.ui.regularUser.machine.start
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import com.sybetra.gpay.data.machines.MachineSimpleInfo
@@ -36,6 +38,14 @@
      * reaches screen before that point throws on the unset lateinit.
      */
     private lateinit var screen: FragmentMachineStartBinding
+
+    /**
+     * Owned by the fragment rather than the view, so a pending release can be removed even when
+     * the view is already detached.
+     */
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    private val releaseDisplay = Runnable { screen.root.keepScreenOn = false }
 
     @ProvidePresenter
     fun providePresenter(): MachineWaitingPresenter {
@@ -68,14 +78,33 @@
         // Every view creation sends the machine to the presenter again, so a recreated view
         // starts the vend again. MachineBaseFragment has already run setupView.
         presenter.onMachineClick(getMachine())
+        keepDisplayAwake()
+    }
+
+    override fun onDestroyView() {
+        // A release left pending would act on the view that is created next.
+        displayHandler.removeCallbacks(releaseDisplay)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the display on for DISPLAY_AWAKE_MILLIS from now, replacing any period that is still
+     * running. Afterwards the system display timeout applies again.
+     */
+    private fun keepDisplayAwake() {
+        displayHandler.removeCallbacks(releaseDisplay)
+        screen.root.keepScreenOn = true
+        displayHandler.postDelayed(releaseDisplay, DISPLAY_AWAKE_MILLIS)
     }
 
     /**
      * Each call hands the whole list to MachineInstructionHelper, which places the instructions
-     * into layoutInstructionContainer.
+     * into layoutInstructionContainer. The user now has something new to read, so the display is
+     * kept awake for another full period.
      */
     override fun addMachineInstructions(instructions: List<MachineInstruction>) {
         MachineInstructionHelper.addInstructionsToContainer(context, screen.layoutInstructionContainer, instructions)
+        keepDisplayAwake()
     }
 
     override fun setMachineIcon(iconResId: Int) {
@@ -100,6 +129,12 @@
     }
 
     companion object {
+        /**
+         * Three minutes: time to follow the instructions, but limited so that a machine that
+         * never responds does not keep the display on until the battery is empty.
+         */
+        private const val DISPLAY_AWAKE_MILLIS = 3 * 60 * 1000L
+
         fun newInstance(machine: MachineSimpleInfo): MachineStartFragment {
             val fragment = MachineStartFragment()
             // bundleOf stores the machine under key_machine, which getMachine reads back with a
